The visualizer view always captures both the waveform and the FFT of the linked player, and it hands both to every renderer on every frame. A screen that only wants the oscilloscope line, or only the spectrum bars, cannot turn the other capture off, so it pays for captures it never uses. It also gets shapes it does not want drawn over the ones it does. Callers should be able to switch each capture on or off on its own, before or after linking a player. Turning a capture off should clear what it last drew. Both stay on by default.

Today link builds a fresh Visualizer on the player's audio session and sets the capture size to CAPTURE_SIZE. It then registers an anonymous OnDataCaptureListener at half the maximum capture rate, with the last two arguments hard-coded to true, true, so both the waveform and the FFT callback fire. Each callback stores its bytes in waveform or fft and calls postInvalidate. In onDraw, every renderer gets a CellGroup built from waveform whenever that array is non-null, and a SegmentGroup built from fft whenever that one is non-null. Nothing lets a caller ask for only one of the two. The activity that hosts the view only calls addRenderer, link and release, so it has no say at all in what is captured or drawn.

I want two switches, setWaveformEnabled and setFftEnabled, backed by boolean fields that default to true. With both left at true the view behaves exactly as it does now, and the existing calls from the activity keep compiling and drawing both shapes. The switches have to reach two places: the Visualizer registration, so that a disabled capture really stops being computed and delivered, and onDraw, so that a disabled capture is not drawn.

A simpler option the code suggests is to leave the capture alone and only skip the renderer call in onDraw. That hides the shape but still has the audio framework compute a 1024-byte FFT or waveform at half the maximum rate, which is the waste a caller who turns it off wants to avoid. Since the last two arguments of setDataCaptureListener already choose exactly this, passing the flags there is the natural way.

The switches should also work while a player is linked, not only on the next link. To re-register without building the whole listener again, I move the anonymous listener into a final field, captureListener, with the same two callbacks as now. A private applyCapture then calls setDataCaptureListener with that listener, the same rate of Visualizer.getMaxCaptureRate() / 2, and the two flags. link calls applyCapture where it used to register inline, and it still calls setEnabled(true) afterwards, so its order of operations stays the same. Some Visualizer settings may only be changed while capture is off. So when applyCapture finds the visualizer enabled, it turns it off around the call and back on afterwards. In link it is not yet enabled, so applyCapture just registers. When no visualizer is attached, applyCapture returns and the flags wait for the next link.

When a capture is turned off, its last buffer must not stay frozen on screen. The setter therefore sets waveform or fft to null and calls invalidate. The setters are meant to be called from the UI thread, like addRenderer, so invalidate is right there, while the callbacks keep using postInvalidate. There is a small race. A callback may already be running when the flag flips, and it can store a buffer again just after the setter cleared it. For that reason onDraw checks the flag as well as the null test, so a late buffer is stored but never drawn, and the next time the capture is turned on it is replaced.

Take a linked player with fftEnabled switched to false. Under the present lines both captures keep arriving, and each renderer receives two drawPointsWithBuffer calls per frame, one with a CellGroup and one with a SegmentGroup. Under the new lines the visualizer is re-registered with waveform true and fft false, so fft is null and stays unused. Each renderer then receives only the CellGroup call. Now take a view where setWaveformEnabled(false) is called before link. Today that is impossible, and link asks for both. With the change, applyCapture returns at first because visualizer is null. link then registers with false, true, and onDraw draws only the SegmentGroup once the first FFT arrives.

Several edge cases need care. Turning both off leaves a linked but silent Visualizer, with nothing delivered and nothing drawn, which is acceptable and cheaper than releasing it behind the caller's back. Turning a capture back on does not redraw anything until the next callback arrives, because the buffer was cleared, and that matches how a fresh link starts out blank. release does not touch the flags, so a later link keeps the caller's choice. The capture size and rate are unchanged, and so is the order in which renderers are called.

Apart from the field, the helper, the setters and the two conditions in onDraw, the class comment needs a sentence about the new switches. Before, it simply said the view draws with both captures, and that is no longer always true. link's own comment stays correct. The activity needs no change unless it wants only one of the two shapes.

A test should pin down a few things. With default settings, one waveform and one FFT callback lead to two renderer calls per renderer. After setFftEnabled(false), only the CellGroup call happens, even if a stray FFT buffer arrives afterwards. Setting a flag before link passes the matching booleans to setDataCaptureListener. Toggling while linked leaves the visualizer enabled when it was enabled before.

@@ -14,7 +14,8 @@
 /**
  * Draws what a MediaPlayer is playing, using the waveform and FFT captures of an
  * android.media.audiofx.Visualizer attached to the player's audio session. The drawing itself is
- * done by the renderers added with addRenderer.
+ * done by the renderers added with addRenderer. Either capture can be switched off with
+ * setWaveformEnabled and setFftEnabled; both are on by default.
  */
 public class VisualizerView extends View {
     /** The largest capture the platform's Visualizer offers (its range is 128 to 1024). */
@@ -25,6 +26,21 @@
     private final Rect rect = new Rect();
     private final List<ShapeRenderer> renderers = new ArrayList<ShapeRenderer>();
     private Visualizer visualizer;
+    private boolean waveformEnabled = true;
+    private boolean fftEnabled = true;
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+            waveform = bytes;
+            postInvalidate();
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
+            fft = bytes;
+            postInvalidate();
+        }
+    };
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,25 +54,53 @@
         release();
         visualizer = new Visualizer(player.getAudioSessionId());
         visualizer.setCaptureSize(CAPTURE_SIZE);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
-                waveform = bytes;
-                postInvalidate();
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
-                fft = bytes;
-                postInvalidate();
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        applyCapture();
         visualizer.setEnabled(true);
     }
 
     public void addRenderer(ShapeRenderer renderer) {
         if (renderer != null) {
             renderers.add(renderer);
+        }
+    }
+
+    /**
+     * Turns the waveform capture and its drawing on or off. Takes effect at once on a linked
+     * player and is kept for later calls to link.
+     */
+    public void setWaveformEnabled(boolean enabled) {
+        waveformEnabled = enabled;
+        if (!enabled) {
+            waveform = null;
+        }
+        applyCapture();
+        invalidate();
+    }
+
+    /**
+     * Turns the FFT capture and its drawing on or off, like setWaveformEnabled.
+     */
+    public void setFftEnabled(boolean enabled) {
+        fftEnabled = enabled;
+        if (!enabled) {
+            fft = null;
+        }
+        applyCapture();
+        invalidate();
+    }
+
+    private void applyCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wasEnabled = visualizer.getEnabled();
+        if (wasEnabled) {
+            visualizer.setEnabled(false);
+        }
+        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2,
+                waveformEnabled, fftEnabled);
+        if (wasEnabled) {
+            visualizer.setEnabled(true);
         }
     }
 
@@ -76,10 +120,10 @@
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
         for (ShapeRenderer renderer : renderers) {
-            if (waveform != null) {
+            if (waveformEnabled && waveform != null) {
                 renderer.drawPointsWithBuffer(canvas, new CellGroup(waveform), rect);
             }
-            if (fft != null) {
+            if (fftEnabled && fft != null) {
                 renderer.drawPointsWithBuffer(canvas, new SegmentGroup(fft), rect);
             }
         }
